Saving a large photo is slow because saveImageOnDisk re-encodes the whole bitmap at every JPEG quality step on the way down to 128000 bytes. A photo that never fits is encoded at all of them. Saving should take far fewer encodings for such photos, without slowing small ones noticeably. The result should still use the highest existing quality step that fits, or the lowest step when none does.

The cost of saveImageOnDisk sits in its do-while loop. Each pass runs bm.compress over the full bitmap, multiplies quality by 0.9 with truncation, and tries again while the output is above 128000 bytes. That gives 28 possible qualities, from 100, 90, 81 and 72 down to 3, 2 and 1. The loop visits them strictly in order, so the number of full encodings grows with the distance to the right quality. The size check also calls baos.toByteArray(), which copies the entire output only to read its length, and baos.size() gives the same number without a copy.

JPEG output shrinks as quality drops, so I can search the 28 steps instead of walking them. A plain binary search would penalise a bitmap that is only slightly too large: one that fits at 90 needs two passes today and would need more if the search began in the middle. I therefore double the step index while nothing fits, and halve the gap only once some step has fitted. Shrinking the bitmap or decoding it at a lower resolution would save more time, but it would change the stored images, so I leave the dimensions alone. I build the steps with the same 0.9 arithmetic, so the set of qualities stays the same.

Take a bitmap that first fits at quality 13. The present loop encodes it 18 times. The search tries 100, 90, 81, 64, 40, 15, 1, 7, 11 and 13, which is 10 encodings, and it keeps the same quality. A bitmap that exceeds 128000 bytes even at quality 1 takes 28 encodings today and 7 with the search. The price is small: a first fit at 72 takes five encodings instead of four, and a first fit at 57 takes seven instead of six. No other first fit costs more than it does now.

The search may probe a higher quality after finding one that fits, so the stream's last content is not always the answer, and I keep the bytes of the best fit separately. If nothing fits, the last probe is quality 1 and its bytes are still in the stream, which matches what the loop leaves behind today. A bitmap that fits at 100 still returns after one encoding, and input that does not decode still passes an empty array to writeImageFile. The one assumption is that size never rises as quality falls. If an encoder broke that between two steps, the search could pick a different fitting step from the one the loop picks, or miss a lone fit, and I accept that.

ManualVaccineFragment passes its photo bytes to saveImageOnDisk and uses the returned name, and neither the signature nor the name changes. A test should compare the stored bytes with a plain walk down the steps for a bitmap that fits at once, one that fits midway and one that never fits. It should also cover an output of exactly 128000 bytes, which counts as fitting both before and after.

@@ -139,23 +139,41 @@
         val fileName = "${imageFileType.type}" + "_" + "${DateTime.now().millis}" + "${getImageSuffix()}"
 
         val bm: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes?.size ?: 0)
+        // Empty when the input bytes did not decode into a bitmap.
+        val dataCompressed = bm?.let { encodeWithinLimit(it) } ?: ByteArray(0)
+        writeImageFile(dataCompressed, fileName)
+    }
+
+    /**
+     * Encodes at the highest quality step whose output is at most 128000 bytes, or at the lowest
+     * step if none is. Each step cuts quality by 10% with truncation: 100, 90, 81, 72 and so on
+     * down to 1. Relies on the output not growing as quality falls, so most steps are skipped.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val qualities = generateSequence(100) { (it * 0.9).toInt() }.takeWhile { it > 0 }.toList()
         val baos = ByteArrayOutputStream()
-
-        // Encodes at falling quality until the output is at most 128000 bytes. Each pass cuts
-        // quality by 10% with truncation: 100, 90, 81, 72, 64, 57 and so on. The last encoding is
-        // the one kept, and the loop ends when quality reaches 0, whatever the size.
-        var quality = 100
-        bm?.let {
-            do {
-                baos.reset()
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                val j = quality * 0.9
-                quality = j.toInt()
-            } while (baos.toByteArray().size > 128000 && quality > 0 && quality < 101)
-        }
-        // Empty when the input bytes did not decode into a bitmap.
-        val dataCompressed = baos.toByteArray()
-        writeImageFile(dataCompressed, fileName)
+        var fitting: ByteArray? = null
+        // Indexes of the last step known to be too large and the first step known to fit.
+        var tooLarge = -1
+        var fits = qualities.size
+        while (fits - tooLarge > 1) {
+            // Double the index until something fits, then halve the gap.
+            val step = if (fitting == null) {
+                (tooLarge * 2).coerceIn(tooLarge + 1, qualities.lastIndex)
+            } else {
+                (tooLarge + fits) / 2
+            }
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, qualities[step], baos)
+            if (baos.size() > 128000) {
+                tooLarge = step
+            } else {
+                fits = step
+                fitting = baos.toByteArray()
+            }
+        }
+        // When nothing fits, the stream still holds the lowest step, which was tried last.
+        return fitting ?: baos.toByteArray()
     }
 
     /** Writes a downloaded image under its own name in the media directory (see writeImageFile). */
